On the restore-code screen the restore button looks tappable even before anything has been typed. Tapping it with an empty code field silently does nothing. A code made only of spaces counts as entered, so the spinner appears and a request goes out. Codes are often pasted with a trailing space or line break, and today they are sent exactly as typed, so a valid code can come back as "not found". The restore button should be available only once a real code has been entered. Leading and trailing whitespace should not count as part of the code.

Today the click listener on `binding.restore` decides whether to act with `!binding.code.getText().toString().equals("")`. Only a completely empty field is rejected, and it is rejected silently, with no message. The button itself gives no sign of this: it looks the same whether the field is empty or filled. When the check passes, the raw text is handed to `KNInitTask.getRestoreUserKey` with no cleanup.

That causes two problems with one root: the screen has no single idea of what "an entered code" is. A field holding only spaces counts as a code. The keyboard is hidden, `progressDialog.show()` runs and a network request goes out. A pasted code with a trailing newline is also sent with that newline. In both cases the likely result is a non-200 status, probably 404 and so `restore_error_not_found`. The user then reads that their code does not exist when the real problem is whitespace.

I want one definition, used both for the button state and for the request. A small private helper returns the code field's text with `trim()` applied. A second helper sets `binding.restore.setEnabled(...)` based on whether that trimmed text is non-empty. The button state is refreshed once right after `init()`, so it starts disabled on a fresh screen. It is refreshed again on every text change through a `TextWatcher` on `binding.code`, which needs `android.text.TextWatcher` and `android.text.Editable` imported. The click handler reads the trimmed code into a local `code` once, checks `!code.isEmpty()`, and passes `code` to `getRestoreUserKey` instead of re-reading the field. The check and the request then cannot disagree.

I considered showing an error dialog on a blank tap instead of disabling the button. That would need a new message, and the screen's error messages come from string resources outside this file. A disabled button also tells the user the same thing without an extra dialog. I also considered leaving the in-handler check out once the button is disabled. I keep it, because it costs nothing and guards against the listener being invoked while the state is stale. Its comment is updated to say whitespace-only codes are ignored and that the button is normally disabled then.

The password stays untouched and is still sent exactly as typed, even if empty. Trimming it could change a password that really has spaces at its ends, and the existing comment already states this behaviour. Whitespace inside the code, such as "ABC 123", is not stripped. Only the ends are trimmed, since I cannot be sure the server's code format never contains an inner space. Nothing after a successful or failed request changes. The button stays enabled after an error because the text has not changed, so retrying works as before.

Take an input of "  ABC123\n". Today the check passes and "  ABC123\n" goes to the server, probably yielding 404 and the not-found message. With the new lines the button is enabled, and "ABC123" is what gets sent. Take an input of "   ". Today the spinner shows and "   " is sent. With the new lines the trimmed text is empty, so the button is disabled, and even a forced tap returns without showing the progress dialog.

A test should pin down several things. A freshly created fragment has `restore` disabled. Typing any non-whitespace character enables it, and clearing the field or typing only spaces disables it again. The value passed to `getRestoreUserKey` for "  ABC123\n" is exactly "ABC123". It should also confirm the password argument is unchanged for an input with surrounding spaces.

One thing probably worth checking is the button's style in the layout. Whether a disabled restore button looks dimmed depends on its background and text colour supporting a disabled state. I cannot confirm that from this class, though `setEnabled(false)` blocks clicks either way.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,21 @@
 
         init();
 
+        // 復元コードが入力されるまで復元ボタンを無効にする
+        updateRestoreButtonState();
+        binding.code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRestoreButtonState();
+            }
+        });
+
         FragmentExKt.collectThemeColor(
             this,
             List.of(
@@ -95,9 +112,11 @@
 
         // 復元する
         binding.restore.setOnClickListener(v -> {
-            // Only the code field is checked; an empty code ignores the tap without a message, and
-            // the password is sent as typed, even if empty.
-            if (!binding.code.getText().toString().equals("")) {
+            // Only the code field is checked; a code that is empty or only whitespace ignores the
+            // tap without a message (the button is normally disabled then), and the password is
+            // sent as typed, even if empty.
+            String code = getEnteredCode();
+            if (!code.isEmpty()) {
                     // キーボード閉じる
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -108,7 +127,7 @@
                     Context appContext = v.getContext().getApplicationContext();
 
                     // 復元コードから復元情報を確認
-                    KNInitTask.getRestoreUserKey(binding.code.getText().toString(), binding.pass.getText().toString(), (status, userKey) -> {
+                    KNInitTask.getRestoreUserKey(code, binding.pass.getText().toString(), (status, userKey) -> {
                         if (status == 200) {
                             // The returned key is saved before Restore runs for that same key.
                             FirebasePref.setUserKey(appContext, userKey);
@@ -215,6 +234,18 @@
 
     }
 
+    /**
+     * The restore code as typed, without leading or trailing whitespace such as a pasted line
+     * break. Whitespace inside the code is kept.
+     */
+    private String getEnteredCode() {
+        return binding.code.getText().toString().trim();
+    }
+
+    private void updateRestoreButtonState() {
+        binding.restore.setEnabled(!getEnteredCode().isEmpty());
+    }
+
     private void showErrorDialog(int messageId) {
         // If the fragment is already detached, the error is not shown.
         if (getActivity() != null) {
